When the device-list group row layout is out of step with its binding, bind fails on the first absent child and says nothing about any other. Someone fixing the layout has to rebuild and rerun once per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not name the expected or actual type. Binding should check every required child before failing and report all absent ones in a single error. A wrong root type should fail with a message naming both types. Exception types and the single-missing-view message must stay as they are.

Today bind walks the three required children in the order arrow, icon, label inside a labelled block. Before each lookup it stores the child's ID in id. On the first null it breaks out, turns that ID into a resource name and throws a NullPointerException whose text starts "Missing required view with ID: ". Any later lookups never run. If the layout lacks both iv_group_ic and tv_group, the exception names only iv_group_ic. Restoring that one view and running again gives a second failure for tv_group. The comment on id describes this first-missing-only behaviour.

Root handling has its own gap. Once all three children are found, the constructor call casts rootView to ConstraintLayout. A comment says any other root type throws ClassCastException there. That exception carries only the runtime's default message, so a row whose top-level element was changed to some other container fails without naming the type the binding expects.

This binding has one job: connect the row layout to its fields and refuse to build when the two disagree. Its diagnostics are therefore the main feature at stake. I want bind to run every lookup whatever fails, collect the resource name of each absent child in the same order, and throw once. The labelled-break pattern cannot do that, because it exists to stop at the first failure. So I am rewriting the body as three independent lookups, each followed by a null check that appends to a List of names. Afterwards a single check throws if the list is not empty. That needs java.util.ArrayList and java.util.List imported.

The rewrite could have kept the label and id and added a second pass after the break to find the rest. That would look up some children twice and keep a control structure whose only purpose goes away. Independent lookups read more plainly and call findChildViewById exactly once per child, as now.

Compatibility of the failure matters, since callers or tests may probably catch NullPointerException or compare the message. The exception type stays NullPointerException. When exactly one view is absent, the text stays exactly "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder in a small private static helper rather than String.join, so nothing depends on a newer API level. The resource names still come from rootView.getResources().getResourceName, as before. Any failure inside that call therefore behaves as it does today.

For the root I add an instanceof check after the missing-view check and throw ClassCastException myself with "Root view must be a ConstraintLayout but was " and the class name of rootView. Keeping ClassCastException means anything that catches it still works. Putting the check after the child check keeps today's order: a layout that has both a missing child and a wrong root still reports the missing child first, because the old code only reached the cast once all lookups had succeeded. The old comment warning about the cast becomes false and goes. The cast itself stays in the constructor call and is now always safe.

Two examples. First, a layout lacking iv_group_ic and tv_group with a ConstraintLayout root. The current lines throw a NullPointerException naming only iv_group_ic's resource name, probably of the form package:id/iv_group_ic. The new lines throw a NullPointerException reading "Missing required views with IDs: " followed by iv_group_ic's name, ", ", and tv_group's name. Second, a layout with all three children but a FrameLayout root. The current lines throw a ClassCastException with the platform's default text. The new lines throw ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some cases stay as they are. If a child exists with the right ID but the wrong type, for example a plain View where the ImageView is expected, the generic findChildViewById result is assigned to an ImageView local and fails with ClassCastException at that line. The new code assigns to the same typed locals, so that still happens at the lookup, before any missing-view reporting. A layout with everything present and a ConstraintLayout root builds exactly the same instance as before. Neither inflate overload changes. Both still end in bind, and the attachToParent path is untouched.

The header comment says bind throws if any child is absent. I am updating it to say that bind checks every child and names all absent ones in one exception. The non-null guarantee for the fields still holds, because the constructor is reached only when all three lookups succeed.

Tests should pin down four things. A complete layout still binds. A single missing view still produces the exact old message. Two or three missing views produce one NullPointerException listing the names in arrow, icon, label order with ", " between them. A wrong root with all children present produces ClassCastException with the new message. A further case with a missing child and a wrong root should show that the missing-view error wins, matching today's order. These can be written as instrumented or Robolectric tests by inflating small ad hoc layouts that reuse the same IDs.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-list group row layout and exposes its arrow, group icon and group label as
- * fields. Both inflate overloads end in bind. bind looks up each child once and throws if any is
- * absent, so every instance holds non-null views.
+ * fields. Both inflate overloads end in bind. bind looks up each child once, checks all of them
+ * before failing and throws a single exception naming every absent one, so every instance holds
+ * non-null views.
  */
 package com.fentafen.temperaturectrl.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fentafen.temperaturectrl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDeviceListGroupBinding implements ViewBinding {
   public final View icArrow;
@@ -62,34 +66,52 @@
 
   @NonNull
   public static ItemDeviceListGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break reports the first missing view, checked in the order
-    // arrow, icon, label.
-    missingId: {
-      id = R.id.ic_arrow;
-      View icArrow = ViewBindings.findChildViewById(rootView, id);
-      if (icArrow == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all missing views, in the
+    // order arrow, icon, label.
+    List<String> missing = new ArrayList<>();
+
+    View icArrow = ViewBindings.findChildViewById(rootView, R.id.ic_arrow);
+    if (icArrow == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ic_arrow));
+    }
+
+    ImageView ivGroupIc = ViewBindings.findChildViewById(rootView, R.id.iv_group_ic);
+    if (ivGroupIc == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_group_ic));
+    }
+
+    TextView tvGroup = ViewBindings.findChildViewById(rootView, R.id.tv_group);
+    if (tvGroup == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_group));
+    }
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Missing views are reported before a wrong root type, as they always have been.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemDeviceListGroupBinding((ConstraintLayout) rootView, icArrow, ivGroupIc,
+        tvGroup);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message text.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_group_ic;
-      ImageView ivGroupIc = ViewBindings.findChildViewById(rootView, id);
-      if (ivGroupIc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group;
-      TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
-        break missingId;
-      }
-
-      // Assumes the root is a ConstraintLayout; any other root type throws ClassCastException
-      // here.
-      return new ItemDeviceListGroupBinding((ConstraintLayout) rootView, icArrow, ivGroupIc,
-          tvGroup);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
